A connect that arrives within five minutes of the last refresh is dropped for good. If the link breaks briefly and then stays up, whatever changed during the gap is not fetched until some later connect. The same early exit skips the background sync even when no sync is recent, and moving the device clock back can block both for far longer than five minutes.

Every connect should lead to a refresh, and to a sync if the app was in the background, immediately or once the five minutes are over and the channel is up. Neither may run more often than now, and direct sync requests inside the window should still be ignored.

The connect callback posts message 100 to the worker, which calls throttledRefresh. That method compares the current time with lastRefreshTime and returns when less than 300 * 1000 ms have passed. Nothing remembers that a connect was turned away, so the limit does not postpone work, it discards it.

That matters because a reconnect is exactly the moment when something may have been missed. Suppose a refresh runs at minute 0, the link drops at minute 1 and returns at minute 2, then holds for hours. The connect at minute 2 is inside the window, so it does nothing, and the quiet, stable connection afterwards never produces another message 100. Whatever changed between minutes 1 and 2 waits for the next reconnect.

The second fault sits in the same method. The foreground check and the call to requestSync come after the early return, so the refresh timer also decides whether a sync is considered. With a refresh at minute 0 in the foreground and a connect at minute 2 in the background, no sync happens, even if none has ever run. requestSync has its own timestamp precisely so the two limits are independent, and the early return defeats that.

The third fault is the clock. Both checks use System.currentTimeMillis, which follows the user's or the network's time setting. If the clock goes back one hour just after a refresh, the difference is about -3600000, which is below 300000, and it stays below for roughly an hour and five minutes. Today that means a long silence; once I compute a delay from the same numbers, it would become an equally long delay. So a monotonic clock is a precondition of the main fix rather than a side improvement.

I therefore want the throttle to keep a debt. A connect marks a refresh as owed, and a sync too if the app is in the background. Whatever is due runs immediately; whatever is not stays owed, and the worker posts itself a delayed message 102 for the moment the earliest window closes. The connect at minute 2 then finds 180000 ms left and the refresh runs at about minute 5. In the foreground-then-background example the refresh is deferred in the same way, while the sync runs at once if its own window is open.

A simpler idea is to post message 100 again with a delay. I reject it because the worker could no longer tell a fresh connect from a postponed one. Each run would count as a new connect and want both jobs again, and with two windows ending at different times they would keep rescheduling each other forever. Two flags, refreshPending and syncPending, avoid that: each is cleared when its own job starts, and a deferred run only does what is still owed.

Dropping the limit for reconnects after a real disconnect is another option, but a flapping link would then refresh on every flap, which is what the window exists to prevent. With the debt, connects at minutes 1, 2, 3 and 4 after a refresh collapse into one refresh at minute 5, because each pass removes any waiting 102 before posting a new one. The once-per-window ceiling holds.

A deferred run may come due while the channel is down. Refreshing then would probably fail and would still use up the window, delaying the useful refresh after the reconnect. So message 102 does its work only when connectState is 1; otherwise it leaves the flags set, and the next connect picks the debt up. Message 100 keeps running unconditionally, as it does now. Since the worker now reads a field written by the socket callbacks, connectState becomes volatile, which does not affect subclasses that use it.

For the clock I use SystemClock.elapsedRealtime, which ignores time changes and keeps counting while the device sleeps. The starting value of -1 needs care here. With wall time, now minus -1 is huge and the first check passes. With time since boot, a first connect 40000 ms after startup would give 40001, which is below 300000, and would be refused. The helper that computes what is left of a window therefore treats a negative timestamp as never run and returns 0. At exactly 300000 ms it also returns 0, matching the present strict comparison.

Delayed messages are scheduled on uptime, which stops in deep sleep, so a deferred run can arrive late on a sleeping device. It should not arrive early relative to the window, and if it ever did, the owed job would simply be scheduled again. Waking the device for this would be out of proportion.

requestSync is public and ChannelService calls it directly, so its contract stays: inside the window it returns without doing anything and records no debt. When it does run, it clears syncPending, because a sync that starts now also covers an earlier connect that was waiting for one. Without this, an outside request followed by the deferred run would produce a needless second sync five minutes later. The flag and lastSyncTime are read by the worker outside the lock, so both are volatile; I prefer that to taking the lock, which would make the worker wait for a running sync even when it owes none.

The sync is judged by where the app is when the connect is handled. If the user opens the app before the deferred run, the owed sync still happens, since the connect earned it. I also keep the order of the two jobs and read the foreground state after the refresh attempt, as now, so a connect outside both windows behaves the same as before.

In channelDidConnect I also remove a waiting 102. If it were due and ahead of the new 100, it would refresh first, and the connect right behind it would then owe another refresh a full window later. Removing the message loses nothing because the flags hold the debt. TempPolicy overrides this callback but calls the base version, so it gets the new behaviour without changes.

Tests should control the clock and the looper. They should pin down that a connect at 120000 ms after a refresh causes exactly one more at 300000, that several connects in a window still cause one, and that a background connect syncs while the refresh is throttled. They should also check that a deferred run while disconnected does nothing until the next connect, that a first connect shortly after boot is accepted, and that differing refresh and sync windows end with no message left waiting once both debts are paid.

@@ -1,9 +1,10 @@
 /*
  * Base class for per-channel socket policies. It answers the channel-setup callbacks with fixed
  * defaults, tracks connection state, and passes connect and receive callbacks to a private worker
- * thread, where subclasses refresh and handle messages. A connect triggers a refresh at most once
+ * thread, where subclasses refresh and handle messages. A connect triggers a refresh, at most once
  * every five minutes. When the app is in the background, a connect also triggers a sync, which is
- * limited to once per five minutes on its own timer. A static helper sends a JSON request through
+ * limited to once per five minutes on its own timer. Work that a connect asks for too early is
+ * not dropped but runs when its window is over. A static helper sends a JSON request through
  * the shared message center and blocks until a ResponseQueueObserver puts the reply or an error
  * object into a one-slot queue.
  */
@@ -15,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelrofen.camcard.BcrApplication;
 import com.pelrofen.camcard.Util;
@@ -31,20 +33,37 @@
 public abstract class AbsMessagePolicy implements ISSocketMessagePolicy {
     /**
      * Set to 0 after an ordinary disconnect, 1 after a connect, and 2 after a disconnect with the
-     * login-at-another-place error; isConnected tests for 1.
-     */
-    protected int connectState = 0;
+     * login-at-another-place error; isConnected tests for 1. Volatile because the socket callbacks
+     * write it and the worker thread reads it before a deferred run.
+     */
+    protected volatile int connectState = 0;
     /**
      * Set by setApplication; while it is null, sendJsonWithTimeout returns null without sending
      * anything.
      */
     private static Application appContext;
     /**
-     * Starts at -1 so the first check always passes, because the current time minus -1 is far
-     * above the 300000 ms window.
+     * Minimum distance in milliseconds between two refreshes, and between two syncs.
+     */
+    private static final long THROTTLE_WINDOW = 300 * 1000;
+    /**
+     * Time of the last accepted refresh on the SystemClock.elapsedRealtime clock, or -1 if there
+     * was none yet. Only the worker thread uses it.
      */
     private long lastRefreshTime = -1;
-    private long lastSyncTime = -1;
+    /**
+     * The same for the last accepted sync. Volatile because requestSync may be called from any
+     * thread while the worker reads it.
+     */
+    private volatile long lastSyncTime = -1;
+    /**
+     * True while a connect still waits for its refresh. Only the worker thread uses it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a connect made in the background still waits for its sync.
+     */
+    private volatile boolean syncPending = false;
     public Context context = null;
     private MessageHandler handler = null;
     private HandlerThread handlerThread = null;
@@ -58,24 +77,81 @@
         handler = new MessageHandler(handlerThread.getLooper());
     }
 
+    /**
+     * Handles a connect: does what is due now and defers the rest to the end of its window.
+     */
     private void throttledRefresh() {
-        long currentTime = System.currentTimeMillis();
-        // 300 * 1000 ms is five minutes, so a connect that arrives within five minutes of the last
-        // accepted refresh does nothing.
-        if (currentTime - lastRefreshTime < 300 * 1000) {
-            return;
-        }
-        lastRefreshTime = currentTime;
-        refresh();
-        // When the app is not in the foreground a sync is also requested, throttled by
-        // requestSync's own timer; the cast requires the application context to be a
-        // BcrApplication.
+        refreshPending = true;
+        runPendingRefresh();
+        // When the app is not in the foreground a sync is also wanted, whether or not the refresh
+        // was throttled; the cast requires the application context to be a BcrApplication.
         boolean background = !((BcrApplication) context
                 .getApplicationContext()).isAppInForeground();
         if (background) {
+            syncPending = true;
+        }
+        runPendingSync();
+        scheduleDeferredRun();
+    }
+
+    /**
+     * Handles the end of a window: does only what earlier connects are still waiting for.
+     */
+    private void runDeferred() {
+        // Without a connection the pending work is kept, and the next connect picks it up.
+        if (connectState != 1) {
+            return;
+        }
+        runPendingRefresh();
+        runPendingSync();
+        scheduleDeferredRun();
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending || windowLeft(lastRefreshTime) > 0) {
+            return;
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refreshPending = false;
+        refresh();
+    }
+
+    private void runPendingSync() {
+        // requestSync clears the flag if its own window lets the sync through.
+        if (syncPending) {
             requestSync();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Posts one delayed message for the earliest moment at which pending work may run, or none if
+     * nothing is pending.
+     */
+    private void scheduleDeferredRun() {
+        handler.removeMessages(102);
+        long delay = Long.MAX_VALUE;
+        if (refreshPending) {
+            delay = windowLeft(lastRefreshTime);
+        }
+        if (syncPending) {
+            delay = Math.min(delay, windowLeft(lastSyncTime));
+        }
+        if (delay != Long.MAX_VALUE) {
+            handler.sendEmptyMessageDelayed(102, delay);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until work last done at lastTime may run again, 0 if it may run now.
+     */
+    private static long windowLeft(long lastTime) {
+        // The clock starts at boot, so "never" needs its own test: shortly after boot even the
+        // distance to -1 is shorter than the window.
+        if (lastTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTime;
+        return Math.max(THROTTLE_WINDOW - elapsed, 0);
     }
 
     protected abstract String getChannelName();
@@ -117,8 +193,10 @@
     public void channelDidConnect(String channel) {
         connectState = 1;
         // Removing pending refresh messages before sending leaves at most one queued, so several
-        // connects that arrive before the worker catches up cause a single refresh.
+        // connects that arrive before the worker catches up cause a single refresh. A deferred run
+        // is removed too, because the worker schedules it again if it is still needed.
         handler.removeMessages(100);
+        handler.removeMessages(102);
         handler.sendEmptyMessage(100);
     }
 
@@ -230,6 +308,9 @@
                 JSONObject json = (JSONObject) msg.obj;
                 onMessageReceived(json);
                 break;
+            case 102:
+                runDeferred();
+                break;
             }
         }
     }
@@ -244,14 +325,16 @@
 
     /**
      * Uses the same five-minute window as refresh but keeps its own timestamp, so a sync can run
-     * soon after a refresh; the lock covers callers from the worker thread and from outside.
+     * soon after a refresh; the lock covers callers from the worker thread and from outside. A call
+     * inside the window is ignored; only a connect has its sync deferred.
      */
     public synchronized void requestSync() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastSyncTime < 300 * 1000) {
+        if (windowLeft(lastSyncTime) > 0) {
             return;
         }
-        lastSyncTime = currentTime;
+        lastSyncTime = SystemClock.elapsedRealtime();
+        // This sync also serves a connect that was still waiting for one.
+        syncPending = false;
         sync();
     }
 
